When a stored address holds more phone numbers than the edit form has phone rows, the form simply shows the first ones in the list. An entry with no number in it, or the same number stored twice under the same type, takes up a row all the same, while a real number further down never appears and cannot be edited.

In that situation such entries should give up their rows to real numbers further down, with the stored order kept. Addresses whose numbers all fit should look exactly as they do today.

The phone part of this transformer works by position. It takes the smaller of the address's phone list size and EditAddressUiModel.PARAM_PHONE_NUMBERS.size(), then copies entry i of the address into row i of the form. A null list counts as zero. Nothing looks at what an entry contains before it is given a row, so position in the list is the only thing that decides whether a number is shown.

That is harmless as long as everything fits. It becomes a weakness once the list is longer than the form, because rows are then scarce and an entry without content costs as much as a real one. The comment above the loop already describes the case: with four rows and six numbers, only the first four are copied. If two of those four are empty, the user sees two blank rows and has no hint that two real numbers are stored behind them.

I count two kinds of entry as safe to pass over. One is an entry whose nr is null or consists only of whitespace. The other is an entry that has the same nr and the same type as one already chosen for a row. Leaving out either hides no information. The same nr under a different type is something else, since a person may list one number both as a private and as a business line, so that pair keeps both rows.

The simplest approach would be to filter such entries out every time. I don't want that, because it would also change the form for addresses that fit today: a blank second entry would vanish and the third would move up. The need only exists when there are too many entries, so the filtering should only happen then. When the list is no longer than the row limit, I hand back the same list and the loop copies it position by position as before.

For the longer case I work with a surplus, the list size minus the row limit. Walking the list in stored order, I pass over a blank or repeated entry only while surplus is above zero, and each one passed over lowers it by one. Everything else is added until the rows are full. At most surplus entries are skipped, so the rows always fill completely, exactly as many as today. If there are more blanks than surplus, the later ones simply keep a row. If there are none at all, the result is the first entries in order, which is today's result.

Take four rows and the entries A, blank, A again with the same type, B, C, D. The present lines compute a size of 4 and fill the rows with A, blank, A, B, so C and D are never shown. With the new lines surplus starts at 2, the blank brings it to 1 and the second A to 0, and the rows become A, B, C, D. With three entries A, blank, B, both versions give A, blank, B, because the surplus is negative and the list comes back untouched.

Sorting the list so that blanks go last would also bring the real numbers forward, but it needs a copy and a comparator and makes it harder to see that the order of real numbers survives. A single pass that keeps order by construction is easier to trust. Raising the row limit is not an option here either: it belongs to EditAddressUiModel, and the form layout probably depends on it.

For the comparison of numbers I stay with exact text through TextUtils.equals. Treating differently spaced or prefixed spellings as the same number would mean normalising phone numbers, and a wrong guess there would hide an entry that the user typed on purpose. Two spellings of one number therefore both count as real. Whitespace only matters for deciding whether an entry is blank. The file already calls TextUtils, so only ArrayList and Collections have to be imported, and the selection needs nothing injected, which lets it live in private static methods. The generated factory goes on building the class with the localization service alone.

The direction back deserves a check. The header comment says AddressTransformerImpl reverses this work, starting from the address kept on the model. It probably rebuilds the phone list from the rows, in which case showing more real numbers also means fewer are lost on saving. If it instead pairs row i with entry i of the kept address, the rows of an overfull address would no longer line up, so I want that confirmed before this goes in. Addresses that fit are unaffected either way.

A null list still has to produce no rows, so the selection returns an empty list for it and the loop body never runs. A null element inside the list already fails at phoneNumber.nr today if it falls within the limit. In an overfull list, one further back can now be reached as well, but I don't expect null elements in stored data, so I add nothing for that. The header comment and the comment above the loop both describe plain copying up to the limit, so both need new wording.

Tests should pin down the overfull example above, row by row, including order and type ids. Beside it belong an overfull list without blanks or repeats, which must give the first entries, and one with more blanks than surplus, which must still fill every row and keep all real numbers. A list that exactly meets the limit and contains a blank must come through unchanged, the same number under two types must keep both rows, and a null list must yield none. Deriving the list sizes from PARAM_PHONE_NUMBERS.size() keeps those tests valid if the limit ever moves.

@@ -2,7 +2,8 @@
  * Builds the edit form model from a stored Address, resolving its country and phone type labels
  * against the lists passed in. The title depends on the address type, and form fields are filled
  * by parameter name. Phone numbers are copied into phone rows up to the form's row limit, each
- * with a readable type title. AddressTransformerImpl later reverses this, starting from the
+ * with a readable type title. If there are more numbers than rows, blank and repeated entries
+ * give up their rows first. AddressTransformerImpl later reverses this, starting from the
  * address kept on the model.
  */
 package ch.welnezo.welnezo.presentation.user.editaddress.transformers;
@@ -17,6 +18,8 @@
 import ch.welnezo.welnezo.presentation.user.editaddress.uimodels.PhoneNumberUiModel;
 import ch.welnezo.welnezo.shared.localization.services.ILocalizationService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,12 +75,13 @@
         uiModel.set("city", address.city);
 
         // add existing phone numbers up to the ui model phone number limit
-        final int phoneNumbersSize = Math.min(address.phoneNumbers != null ? address.phoneNumbers.size() : 0,
+        final List<PhoneNumber> phoneNumbers = selectPhoneNumbers(address.phoneNumbers,
                 EditAddressUiModel.PARAM_PHONE_NUMBERS.size());
         // For example, if PARAM_PHONE_NUMBERS has four entries and the address has six numbers,
-        // only the first four are copied. A null phone list copies none.
-        for (int i = 0; i < phoneNumbersSize; i++) {
-            final PhoneNumber phoneNumber = address.phoneNumbers.get(i);
+        // only four are copied: the first four, unless blank or repeated entries among them make
+        // room for later ones. A null phone list copies none.
+        for (int i = 0; i < phoneNumbers.size(); i++) {
+            final PhoneNumber phoneNumber = phoneNumbers.get(i);
             final PhoneNumberUiModel phoneNumberUiModel = uiModel.getOrCreatePhoneNumber(i);
             phoneNumberUiModel.phoneNumber = phoneNumber.nr;
             phoneNumberUiModel.phoneTypeId = phoneNumber.type;
@@ -104,4 +108,47 @@
 
         return uiModel;
     }
+
+    /**
+     * Picks the phone numbers that get a row in the form, in their stored order. If all of them
+     * fit, the list is returned as it is. Otherwise blank and repeated entries are passed over,
+     * but only as many as needed to make room for the others.
+     */
+    private static List<PhoneNumber> selectPhoneNumbers(final List<PhoneNumber> phoneNumbers, final int rowLimit) {
+        if (phoneNumbers == null) {
+            return Collections.emptyList();
+        }
+        // the number of entries that cannot get a row
+        int surplus = phoneNumbers.size() - rowLimit;
+        if (surplus <= 0) {
+            return phoneNumbers;
+        }
+
+        final List<PhoneNumber> selected = new ArrayList<>(rowLimit);
+        for (final PhoneNumber phoneNumber : phoneNumbers) {
+            if (selected.size() == rowLimit) {
+                break;
+            }
+            if (surplus > 0 && (isBlank(phoneNumber) || isRepeated(phoneNumber, selected))) {
+                surplus--;
+                continue;
+            }
+            selected.add(phoneNumber);
+        }
+        return selected;
+    }
+
+    private static boolean isBlank(final PhoneNumber phoneNumber) {
+        return phoneNumber.nr == null || TextUtils.getTrimmedLength(phoneNumber.nr) == 0;
+    }
+
+    // The same number under a different type is not a repetition.
+    private static boolean isRepeated(final PhoneNumber phoneNumber, final List<PhoneNumber> selected) {
+        for (final PhoneNumber other : selected) {
+            if (other.type == phoneNumber.type && TextUtils.equals(other.nr, phoneNumber.nr)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
